The claims list loses its place and goes stale. Every time the user opens a claim and comes back, or the fragment's view is rebuilt after a configuration change or process death, the list starts again at the top. The user has to scroll back to where they were. The items are also copied from the activity only when the view is first built, so changes the activity makes while the fragment stays alive are not shown. The list should show the activity's current claims whenever the screen becomes active again, and it should keep the user's scroll position across all of these cases.

Right now the adapter gets its data in exactly one place. Inside cargarObjetos, right after the RecyclerView is wired up, claimsAdapter.swapList is called with whatever ClaimsMainActivity.getClaimsListItems() returns. cargarObjetos is only called from onCreateView, so that is the only time the fragment ever reads the activity's list. onResume and onPause only register and unregister on the repository bus, and there is no subscriber on this class that would refresh the adapter.

The scroll position has a similar gap. Every call to cargarObjetos builds a new LinearLayoutManager and a new ClaimsListAdapter. Nothing saves the old layout manager's state before the view goes away, and nothing gives it back to the new one. onSaveInstanceState is not overridden. onDestroyView only calls super.

The activity creates this fragment once through newInstance and keeps it in a field. That makes the back-stack case the likely everyday one. Tapping a claim calls requestClaimStatus and marks DETALLE_SINIESTRO as visited, and the activity then most likely replaces the list with the detail screen. The fragment instance survives, but its view is destroyed. When the user presses back, onCreateView runs again with a fresh layout manager.

Here is a concrete example. The user scrolls down until the twelfth claim is at the top and taps it. Today, coming back runs cargarObjetos again, the new LinearLayoutManager starts at position zero, and the first claim is at the top. With the new behaviour, onDestroyView stores the layout manager's state in a field. When the new view gets its data, that state is handed to the new layout manager, so the twelfth claim is at the top again. A second example is rotation while the list is scrolled. Today the list also comes back at position zero. After the change, the state travels through the saved-instance Bundle and is read back in onCreate.

I want one place that copies the activity's claims into the adapter, and I want that place to care about scroll position. That will be a small private method next to cargarObjetos. It picks the state to apply: a pending state left by a previous view if there is one, otherwise the current layout manager's own state. Then it calls swapList and restores that state on the layout manager, and clears the pending field.

cargarObjetos calls this method where it used to call swapList directly. onResume calls it after registering on the bus. The method ends early if the adapter or layout manager is gone, because after onDestroyView those fields are null.

Calling it from onResume fixes the staleness. Whenever the fragment comes back to the foreground, it reads the activity's current list again. I can't tell for sure that the activity changes that list while the fragment is alive. It probably does after claim data is reloaded, and re-reading on resume is cheap and harmless either way.

Another route the code suggests is to add a bus subscriber, since the fragment already registers. But I don't know which event types the repository posts or which annotation that bus expects. Guessing at them would be fragile. Refreshing on resume covers the realistic case without depending on either.

I also thought about moving the copy out of cargarObjetos entirely and doing it only in onResume. That would contradict the existing comment in onCreateView, which says the activity's list is read as soon as the view exists. It would also leave the view empty until resume. Keeping the call in both places costs one extra swap when the view is first created, and the saved state carries through that swap.

That second swap needs a closer look. On a fresh view, cargarObjetos uses up the pending state by handing it to the layout manager. Then onResume, usually before any layout pass, calls the refresh again. This time listState is null, so the method asks the layout manager for its own state. LinearLayoutManager hands back a copy of its pending saved state while it has not laid out yet. So the position we just restored is carried through the second swap and is not replaced by position zero. Once the list has been laid out, the same call captures the live scroll position. That means a plain pause and resume also keeps the user where they were when the data is swapped.

onSaveInstanceState has to handle two situations. If the view exists, the layout manager is non-null and its current state is written into the Bundle under a private key. If the fragment is sitting on the back stack without a view, the layout manager is null. In that case the state captured in onDestroyView is written instead, so a process death during the detail screen still brings the list back at the right place.

onCreate reads that key back into listState when savedInstanceState is not null. The key is private to this class and only stores a Parcelable produced by the layout manager, so no saved format that anything else relies on is affected.

onDestroyView now captures the state before clearing things. It then clears the adapter from the RecyclerView and nulls the view-bound fields. Nulling them is what lets onSaveInstanceState and the refresh method tell whether a view exists. Setting the adapter to null also stops the RecyclerView from holding on to the adapter, and through it this fragment as the listener, after the view is gone.

The click path and the empty onClick stay as they are. onClaimClick still calls requireActivity for both activity calls, and the bus registration order in onResume is unchanged; the refresh just comes after it. The class header comment claims the items are taken only when the view is created, which will no longer be true, so I'll reword that sentence. The comment above the old swap call in cargarObjetos needs the same fix.

A test should check three things. First, scrolling to some position, tapping a claim, and popping the back stack restores that first visible position. Second, recreating the activity with the list scrolled keeps the position. Third, changing the activity's list and then pausing and resuming the fragment shows the new items. A fourth case is saving instance state while the fragment is on the back stack: it must not crash on the null layout manager, and it must still save the captured state.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's claims in a vertical RecyclerView, taking the items from ClaimsMainActivity
- * when the view is created. A tapped claim goes back to the activity, which requests that claim's
+ * when the view is created and again on every resume, keeping the user's scroll position whenever
+ * the view is rebuilt. A tapped claim goes back to the activity, which requests that claim's
  * status and records the detail screen as visited. The fragment is on the repository bus only
  * between onResume and onPause.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
     private TextView newClaimLabel;
 
+    private static final String KEY_LIST_STATE = "claims_list_state";
+
+    // Scroll position of the list, kept while the view does not exist (back stack, recreation)
+    // and applied the next time the activity's claims are copied into the adapter.
+    private Parcelable listState;
+
 
     public static ClaimsListFragment newInstance() {
         return new ClaimsListFragment();
@@ -58,13 +66,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(claimsAdapter);
 
-        // The activity owns the claim data; this copies its current list into the adapter once per
-        // view creation.
-        claimsAdapter.swapList(((ClaimsMainActivity) requireActivity()).getClaimsListItems());
+        // The activity owns the claim data; this copies its current list into the adapter when the
+        // view is created, and onResume copies it again, keeping the user's scroll position.
+        refreshClaims();
 
         newClaimLabel = v.findViewById(FormViewIds.tv_nuevo_siniestro);
         // The new-claim label routes its clicks to onClick below, which takes no action for them.
         newClaimLabel.setOnClickListener(this);
+    }
+
+    private void refreshClaims(){
+        if (claimsAdapter == null || layoutManager == null) {
+            return;
+        }
+        // A state left by a previous view wins; otherwise the current position is carried over
+        // the swap so that refreshing does not jump back to the top.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        claimsAdapter.swapList(((ClaimsMainActivity) requireActivity()).getClaimsListItems());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
@@ -94,6 +116,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.e("FRAGMENT_CLAIMS_MAIN - CREATE");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -107,7 +132,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is kept.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        claimsAdapter = null;
+        layoutManager = null;
+        newClaimLabel = null;
         super.onDestroyView();
     }
 
@@ -129,6 +174,8 @@
     public void onResume() {
         super.onResume();
         App.getInstance().getRepository().getBus().register(this);
+        // The activity's list may have changed while this fragment was in the background.
+        refreshClaims();
     }
 
 }
